The coin acceptor handler remembers a single last transaction ID for everything it handles. One handler instance is registered per algorithm and serves every EGM, but transaction IDs are only meaningful within one EGM. A coin from one machine can therefore be judged a repeat because another machine has already reported a higher ID. That coin is acknowledged but never added to that EGM's host cashable meter, so the player loses the credit. Repeat detection should compare each report only with earlier reports from the same EGM, and the first coin from any EGM should always be credited.

Today the handler keeps one `long lastCoinAcceptedTransactionId`. Each coin-accepted report reads `transactionId` from the accepted coin and compares it with that field. If the field is non-zero and the incoming ID is at or below it, the handler logs a warning and skips the crediting. Otherwise it adds the coin's base cashable amount to the record returned by `getOrCreateRecord(request.getEgmId())`, writes the sum through `update`, and stores the incoming ID in the field. In both cases it then ACKs the transaction.

The meter lookup and the update are keyed by `request.getEgmId()`, but the repeat check is not. The algorithm builds the handler once with `new GtkCoinAcceptorCommandHandler(this)` and registers it as a command handler, so every EGM driven by that algorithm shares the one field. Each EGM numbers its own transactions, and those sequences have nothing to do with each other. A low ID from a second machine is therefore compared with a high ID from the first.

Here is a concrete case. EGM A reports transaction 5 with a base cashable amount of 25. Its meter goes from 1000 to 1025, and the field becomes 5. EGM B then reports its transaction 3. With the present lines the field is 5 and 3 <= 5, so B's coin is skipped with the "less than or equal" warning and still acknowledged. B's meter stays where it was, and the EGM has no reason to resend the report. With the new lines, B's own last ID is 0, so the check is off for B. B's coin is credited and B's last ID becomes 3, while A keeps 5. If A then sends 5 again, it is still skipped exactly as before.

I replace the single field with a map from EGM to last credited transaction ID. Each report reads its own EGM's value, and when a coin is credited the handler stores the ID under that EGM. The key is `String.valueOf(request.getEgmId())`. That works whatever type the EGM ID has, and it keys by the same ID that the meter record lookup already uses. Missing entries are read with `getOrDefault(egmKey, 0L)`, and I keep the local name `lastCoinAcceptedTransactionId`. That way the existing condition, including the rule that 0 means nothing credited yet and turns the check off, and the warning text stay exactly as they are, now applied per EGM.

I considered keeping the field and resetting it whenever the EGM ID changes between calls, but that breaks as soon as two machines interleave. They would keep wiping each other's state, and a real repeat from one EGM could then slip through and be credited twice. Storing the last ID alongside the cashable meter record would also scope it per EGM, but that changes the stored format of the meter database, which other code and saved data probably depend on. A map held in memory scopes the check correctly and touches only this class.

Since one handler probably receives commands for different EGMs on different comms threads, the map is a `ConcurrentHashMap`, so concurrent reads and writes for different keys cannot corrupt it. Reading and then updating for the same EGM is no more atomic than the existing read-and-update of the meter value, and I leave that as it is. The field is private, so the Rgs subclass that extends this handler is not affected, and no public name changes.

Some things stay the same: skipped reports are still acknowledged, the credit meter event is still posted with the record value as it stands after the branch, and the service-missing early return is untouched. I rewrite the field's Javadoc and the comment above the check so they describe the per-EGM scope instead of a single handler-wide value.

A test should send transaction 5 for EGM A and then transaction 3 for EGM B, and assert that both meters are credited. It should then resend 5 for A and assert that A's meter does not change, while the ACK is still sent. A last case should check that a first report carrying ID 0 for a new EGM is credited and leaves the check off for that EGM.

@@ -5,6 +5,9 @@
  * a repeated or older report from being credited again.
  */
 package com.dravidor.g2s.smarthost.algorithms.coinacceptor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dravidor.g2s.smarthost.services.cashable.CashableCreditMeterDatabase;
 import com.dravidor.g2s.smarthost.services.cashable.CashableCreditMetersDatabaseServiceApi;
@@ -24,10 +27,11 @@
 public class GtkCoinAcceptorCommandHandler extends CoinAcceptorCommandHandler {
 
   /**
-   * Highest transaction ID credited so far by this handler. A value of 0 means none yet, which
-   * turns the repeat check off.
+   * Highest transaction ID credited so far by this handler for each EGM, keyed by the EGM ID.
+   * An EGM with no entry, or an entry of 0, has had nothing credited yet, which turns the repeat
+   * check off for that EGM. Transaction IDs of different EGMs are never compared.
    */
-  private long lastCoinAcceptedTransactionId;
+  private final Map<String, Long> lastCoinAcceptedTransactionIds = new ConcurrentHashMap<>();
 
   /**
    * DO NOT CALL THIS DIRECTLY - USE CLASSUTIL FACTORY METHOD
@@ -46,6 +50,8 @@
     final GtkCoinAcceptorAcceptedCoin acceptedCoin = request.getAcceptedCoin();
 
     long transactionId = acceptedCoin.getTransactionId();
+    // One handler serves every EGM of the algorithm, so the repeat check is kept per EGM.
+    final String egmKey = String.valueOf(request.getEgmId());
 
     infof("The EGM has accepted a coin");
     infof("* Transaction ID              : %d", transactionId);
@@ -72,9 +78,11 @@
     CashableCreditMeterDatabase.CashableCreditMeterRecord originalRecord = record;
     infof("* Current Host Cashable Amount: %s", record.getCashableCreditMeterValue().format());
 
-    // A report is skipped when its ID is at or below the last credited one. With a last ID of 5,
-    // an incoming 5 or 4 is skipped, while 6 is credited and becomes the new last ID. Skipped
-    // reports are still acknowledged below.
+    // A report is skipped when its ID is at or below the last one credited for the same EGM. With
+    // a last ID of 5 for that EGM, an incoming 5 or 4 is skipped, while 6 is credited and becomes
+    // the new last ID for that EGM. Reports from other EGMs are checked against their own last ID.
+    // Skipped reports are still acknowledged below.
+    final long lastCoinAcceptedTransactionId = lastCoinAcceptedTransactionIds.getOrDefault(egmKey, 0L);
     if (lastCoinAcceptedTransactionId != 0 && transactionId <= lastCoinAcceptedTransactionId) {
       warnf("The Coin Accepted Transaction Id %d is less than or equal to the last Coin Accepted Transaction ID %d.  It will be ignored.", transactionId, lastCoinAcceptedTransactionId);
     } else {
@@ -82,7 +90,7 @@
       // written back through update, and the returned record replaces record.
       G2sMeterValue newHostCashableCreditMeterValue = G2sMeterValue.getInstance(record.getCashableCreditMeterValue().getValue() + acceptedCoin.getBaseCashableAmount().getValue());
       record = api.get().update(request.getEgmId(), newHostCashableCreditMeterValue);
-      lastCoinAcceptedTransactionId = transactionId;
+      lastCoinAcceptedTransactionIds.put(egmKey, transactionId);
       infof("* New Host Cashable Amount    : %s", record.getCashableCreditMeterValue().format());
     }
 
